Hoppers and other automation treat the fabricator as a plain container. A hopper underneath pulls ingredients straight out of the input slots, starving the recipe, instead of collecting only finished results. The fabricator should work like a furnace: items fed in from the top or sides go to the inputs, and the bottom hands out only the output slot. This makes automated crafting lines usable.

The block entity implements Container directly. For a plain container, hopper logic offers every slot on every face. The only thing standing between automation and the slots is canPlaceItem, which refuses the OUTPUT slot. Insertion is therefore already sane: items land in the inputs. Extraction is not. A hopper below the machine takes from the first non-empty slot it finds, and that is usually an input. Take a fabricator holding 2 arrows in slot 0 with an empty output. Today a hopper underneath drains slot 0, so serverTick sees the ingredients vanish, resets progress to 0 and never finishes. After the change, the bottom face exposes only slot 6. The hopper finds it empty, takes nothing, and waits until a result appears.

The natural fix is to implement WorldlyContainer instead of Container. It extends Container, so every existing caller keeps working. That includes the menu, which is handed this object as a Container, and the tests that call setItem, removeItem and canPlaceItem. A lighter option would be to override Container's canTakeItem so only OUTPUT may be pulled. That stops the draining, but every side would still offer the output slot as a target. The inputs also would not be separated by face. WorldlyContainer says exactly which slots each face exposes, and that is the furnace-style behaviour players expect.

The face layout is simple. DOWN exposes only the output slot. UP and the four horizontal faces expose the six input slots. canPlaceItemThroughFace defers to canPlaceItem, so the rule that the output only receives results lives in one place. canTakeItemThroughFace allows removal only of OUTPUT and only through DOWN. The DOWN check duplicates what getSlotsForFace already limits, but it keeps the method correct if a caller asks about a slot on the wrong face. The direction passed for placement may be null, so that parameter carries the Nullable annotation the file already imports.

The input slot array is written out as 0 through 5 to match INPUTS. I keep it next to the new methods with a comment tying it to that constant. I also add a sentence to the class javadoc describing the automation faces. Direction and WorldlyContainer need imports. No stored data, menu indices or slot numbers change, so saves and the menu are untouched.

A test should pin down several things. getSlotsForFace(DOWN) should return only OUTPUT, and every other face should return exactly the inputs. canTakeItemThroughFace should refuse an input slot on DOWN and accept OUTPUT there. canPlaceItemThroughFace should still refuse OUTPUT on any face. A hopper-level test would also be worthwhile: place ingredients, put a hopper below, tick, and confirm the inputs are untouched while the crafted result is pulled out.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -15,6 +16,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,9 +34,10 @@
 /**
  * The fabricator: six input slots and an output slot. It crafts the selected
  * {@linkplain FabricatorRecipes fabricator recipe} while the inputs hold its ingredients and the
- * output has room, one cycle per {@code time} ticks.
+ * output has room, one cycle per {@code time} ticks. Automation feeds the inputs from the top and
+ * sides and draws only results from the bottom.
  */
-public class FabricatorBlockEntity extends BlockEntity implements GeoBlockEntity, Container, MenuProvider {
+public class FabricatorBlockEntity extends BlockEntity implements GeoBlockEntity, WorldlyContainer, MenuProvider {
 	/** Input slots 0–5; the screen counts ingredients over exactly these. */
 	public static final int INPUTS = 6;
 	public static final int OUTPUT = 6;
@@ -191,6 +194,29 @@
 		return slot != OUTPUT;
 	}
 
+	// WorldlyContainer -----------------------------------------------------
+
+	/** Slots 0 to INPUTS - 1, offered on the top and sides. */
+	private static final int[] INPUT_SLOTS = {0, 1, 2, 3, 4, 5};
+	private static final int[] OUTPUT_SLOTS = {OUTPUT};
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		// The bottom hands out results; every other face feeds the inputs.
+		return side == Direction.DOWN ? OUTPUT_SLOTS : INPUT_SLOTS;
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
+		return canPlaceItem(slot, stack);
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+		// Ingredients stay put; only finished results leave, and only downwards.
+		return direction == Direction.DOWN && slot == OUTPUT;
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		return Container.stillValidBlockEntity(this, player);
